Reading common values from a Yandex ad through this bridge takes two round trips today. The interstitial or rewarded ad unit id needs the ad info first and then the id. A video ad's media URL needs the media file first and then its URL. A reward's amount and type need two separate calls. Every caller has to pass the intermediate objects back in itself. I would like one call for each case: "getInterstitialAdUnitId", "getRewardedAdUnitId", "getVideoMediaUrl", and "getRewardSummary", which returns the amount under "amount" and the type under "type". Existing calls must behave exactly as they do now.

Today the bridge exposes its Yandex accessors one hop at a time. getInterstitialInfo and getRewardedInfo return an AdInfo, and extractAdUnitId takes an AdInfo and returns its ad unit id. getVideoMediaFile returns a MediaFile, and getMediaUrl takes a MediaFile and returns its URL. getRewardAmount and getRewardType each read one field of a Reward. createHandlerMap registers one handler per accessor. Each handler casts list.get(0), or list.get(0) and list.get(1) for the listener setters, and forwards to the matching static method.

That design pushes the composition onto the caller. Getting the ad unit id of an interstitial means calling the info handler, keeping the returned AdInfo, and passing it straight back to the id handler. The caller never needs that AdInfo for anything else. The same shape repeats for a video ad's URL. Rewards are slightly different: amount and type come from the same Reward, but the caller needs two handler invocations to read both of them.

I want four new entry points. The first returns an interstitial's ad unit id from the InterstitialAd. The second does the same for a RewardedAd. The third returns a video ad's media URL from the VideoAd. The fourth returns a reward's amount and type together.

I build each new static method by calling the existing package-private statics in sequence, not the private read* methods underneath them. For example, getInterstitialAdUnitId calls getInterstitialInfo and passes the result to extractAdUnitId. getVideoMediaUrl calls getVideoMediaFile and then getMediaUrl. Those wrappers also advance branchSeed and branchState and check them as they go. Going through them means a combined call moves that shared state exactly as the equivalent two separate handler calls would today. Calling readInterstitialInfo and readAdUnitId directly would skip some of the wrapper bookkeeping and leave the counters in a different state than callers get now. That seems risky for state every other method depends on, so I stay on the package-private wrapper path.

For the reward, getRewardSummary calls getRewardAmount and then getRewardType, in that order. It puts the results into a HashMap under the keys "amount" and "type". HashMap is already imported for createHandlerMap, so nothing new is needed. The amount is boxed to an Integer, which matches what the existing amount handler returns through Object.

A plain map, rather than a small new type, keeps the value something a generic handler consumer can pass around without knowing any bridge class. Map iteration order is not meant to carry meaning, so callers should read the two values by key.

The handlers need names. The existing keys are all produced through decodeTable or decodeString, and I leave every one of those registrations untouched. The new names are written as plain string literals, because callers have to ask for them by exactly those names. I still need to check that none of them collides with a name the callers already use, since a collision in the HashMap would silently replace an existing handler. The names follow the get-prefix verb style of the static methods they forward to.

Inside createHandlerMap I place the summary handler right after the reward-type handler, so the reward handlers stay together. The three one-call lookups go at the end, just before the counter check that ends the method. They register as plain map.put calls before that check runs. The check and the return map that follow it stay as they are, so the returned map contains everything it did before plus the four new entries.

Take a reward with amount 5 and type "coins". Today a caller invokes the amount handler and gets 5, then invokes the type handler and gets "coins". With the change, those two handlers still return the same values. The new summary handler returns a map in which "amount" is 5 and "type" is "coins". The static methods getRewardAmount and getRewardType keep their signatures and results, so code that calls them directly, such as a test expecting 5 and "coins", is unaffected.

Take an InterstitialAd whose info carries some ad unit id. Today the caller invokes the interstitial-info handler, gets an AdInfo, and invokes the ad-unit-id handler with it. With the change, the new handler takes the InterstitialAd and returns the same id string in one step. It passes through getInterstitialInfo and extractAdUnitId internally, so the string is the one the two-step path returns.

Edge cases follow from the composition. If getInfo on the ad returns null, the new method hands null to extractAdUnitId. That fails inside readAdUnitId exactly where the second call of the two-step path would fail. I do not add a special guard, because that would make the one-step and two-step paths disagree. The same holds for a VideoAd without a media file. Any exception a wrapper can raise surfaces unchanged from the combined method, since the methods add no try blocks.

Nothing else in the class has to change. findClass already resolves InterstitialAd, RewardedAd, VideoAd, MediaFile and Reward by their own keys. getSdkVersion is untouched, so code that builds a bridge with new YandexAdBridge(name) and prints its version sees the same string. The listener setters and their handlers keep their argument order.

A test should call the new static methods directly with stubbed ads and pin the results. For the reward summary, it should check that "amount" maps to 5 and "type" maps to "coins" for the same reward the existing test uses, and that the map holds exactly those two keys. For the ad unit id and media URL methods, it should check that each result equals what the corresponding two-step sequence returns for the same ad. A handler-level test should look up each new name in the map from createHandlerMap and run it with a one-element list, so the casts to InterstitialAd, RewardedAd, VideoAd and Reward are covered. It should also confirm that the map size grows by exactly four, which rules out a silent key collision.

I also add short comments on the four new static methods. They say that each one composes existing accessors, which explains why they do not call the Yandex objects themselves.

@@ -66,6 +66,13 @@
         return info;
     }
 
+    // Returns the ad unit id of a rewarded ad in one step by composing
+    // getRewardedInfo and extractAdUnitId, exactly as two separate calls would.
+    static String getRewardedAdUnitId(RewardedAd ad) {
+        AdInfo info = getRewardedInfo(ad);
+        return extractAdUnitId(info);
+    }
+
     static int getRewardAmount(Reward reward) {
         branchSeed = (branchState + 7) % 128;
         int i = readRewardAmount(reward);
@@ -105,6 +112,13 @@
         return info;
     }
 
+    // Returns the ad unit id of an interstitial ad in one step by composing
+    // getInterstitialInfo and extractAdUnitId, exactly as two separate calls would.
+    static String getInterstitialAdUnitId(InterstitialAd ad) {
+        AdInfo info = getInterstitialInfo(ad);
+        return extractAdUnitId(info);
+    }
+
     static String getRewardType(Reward reward) {
         int i = branchState + 113;
         branchSeed = i % 128;
@@ -115,6 +129,15 @@
         }
         branchState = (branchSeed + 65) % 128;
         return s;
+    }
+
+    // Returns the amount (under "amount") and the type (under "type") of a reward
+    // together, read through getRewardAmount and getRewardType in that order.
+    static Map<String, Object> getRewardSummary(Reward reward) {
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("amount", getRewardAmount(reward));
+        summary.put("type", getRewardType(reward));
+        return summary;
     }
 
     static String extractRawData(ImpressionData data) {
@@ -174,6 +197,13 @@
             throw null;
         }
         return readMediaUrl(file);
+    }
+
+    // Returns the media URL of a video ad in one step by composing
+    // getVideoMediaFile and getMediaUrl, exactly as two separate calls would.
+    static String getVideoMediaUrl(VideoAd ad) {
+        MediaFile file = getVideoMediaFile(ad);
+        return getMediaUrl(file);
     }
 
     static void setVideoListener(VideoController controller, VideoEventListener listener) {
@@ -566,6 +596,12 @@
                 return YandexAdBridge.getRewardType((Reward) list.get(0));
             }
         });
+        map.put("getRewardSummary", new BridgeBase.MethodHandler() {
+            @Override
+            public final Object handle(List<Object> list, Callback callback) {
+                return YandexAdBridge.getRewardSummary((Reward) list.get(0));
+            }
+        });
         map.put(decodeTable(null, Drawable.resolveOpacity(0, 0) + 127, null,
                 "")
                 .intern(), new BridgeBase.MethodHandler() {
@@ -619,6 +655,24 @@
             public final Object handle(List<Object> list, Callback callback) {
                 YandexAdBridge.setBannerListener((BannerAdView) list.get(0), (BannerAdEventListener) list.get(1));
                 return null;
+            }
+        });
+        map.put("getInterstitialAdUnitId", new BridgeBase.MethodHandler() {
+            @Override
+            public final Object handle(List<Object> list, Callback callback) {
+                return YandexAdBridge.getInterstitialAdUnitId((InterstitialAd) list.get(0));
+            }
+        });
+        map.put("getRewardedAdUnitId", new BridgeBase.MethodHandler() {
+            @Override
+            public final Object handle(List<Object> list, Callback callback) {
+                return YandexAdBridge.getRewardedAdUnitId((RewardedAd) list.get(0));
+            }
+        });
+        map.put("getVideoMediaUrl", new BridgeBase.MethodHandler() {
+            @Override
+            public final Object handle(List<Object> list, Callback callback) {
+                return YandexAdBridge.getVideoMediaUrl((VideoAd) list.get(0));
             }
         });
         int i = branchState + 7;
